Someone opening the app for the first time has no sign that a category drawer exists. It starts closed, and the only way in is the action bar's home button or an edge swipe. Many users may never find the categories at all.

On a fresh install, the drawer should start open so the categories are seen straight away. It should keep starting open on each launch until the user has closed it once. After that it should start closed, as it does today, in every activity that hosts it. A rotation should not force it open again.

Today the fragment builds its list in onCreateView and reports taps to the host. setUp attaches it to the activity's DrawerLayout and creates a plain ActionBarDrawerToggle. It registers the toggle as the drawer listener and calls syncState. Nothing ever opens the drawer on its own. It opens only when the user finds the home button or swipes in from the edge. The whole app is built around these categories, so a first-time user who misses that affordance is left on whatever screen the host shows first.

What I want is the common first-run behaviour. The drawer starts open until the user has shown they know it is there, and from then on it starts closed. The record has to survive process death and be shared between activities. Both Home and Category implement NavigationDrawerCallbacks and call setUp, so the flag should live in one place that both see. The default SharedPreferences, reached through PreferenceManager.getDefaultSharedPreferences, is the simplest store that fits. The fragment already has the activity in onCreate, and no other settings file is needed. I will keep the key in a private constant next to the fields. It is a new key, so no existing saved data depends on it.

The flag is read once, in onCreate, into mUserLearnedDrawer, and the SharedPreferences instance is kept in a field. onCreate runs after onAttach, so getActivity() is valid there. Keeping the instance means the later write does not have to ask for the activity again, at a moment when the fragment might be detaching.

The next question is when the user counts as having learned the drawer. One option is to mark it learned at the moment setUp opens it. That is simple, but it records the lesson before the user has necessarily seen anything. If the activity is finished right after launch, the drawer would never appear again. I prefer to tie it to the user dismissing the drawer. So the toggle in setUp becomes an anonymous subclass of ActionBarDrawerToggle that overrides onDrawerClosed. It still calls super first, so the indicator keeps animating as before, and then it records the flag. The toggle is already the registered drawer listener, so no second listener is needed.

Every path that closes the drawer goes through that callback. A tap on a row calls mDrawerLayout.closeDrawer(mFragmentContainerView) in the item click listener, and the DrawerLayout probably reports onDrawerClosed once that animation ends. A swipe, a tap on the scrim and the home button all end in the same closed state too.

The write goes through a small private helper, markDrawerLearned. It returns at once if mUserLearnedDrawer is already true. Otherwise it sets the field and stores true with apply(), so every later close costs nothing and never touches disk. The flag only ever moves from false to true, so the cached field cannot drift from the stored value within one fragment's life. A second fragment in another activity reads the stored value in its own onCreate. That activity is created after the write, so it should see true.

The automatic opening belongs in setUp. That is where mFragmentContainerView and mDrawerLayout are known, and where the toggle is registered. I place the openDrawer call after addDrawerListener, so that the toggle follows the opening like any other, and before syncState, so the sync happens last as it does now. The condition is that the drawer is not yet learned and the fragment is not being recreated. For the second part I record mFromSavedInstanceState in onCreate as savedInstanceState != null. If a first-time user rotates the device while the drawer is open, the DrawerLayout probably restores its own open state. Forcing it open ourselves after a rotation in which the user had just closed it, but before the flag was stored, would feel wrong. Rotation should simply keep whatever the user had.

Here are two concrete runs. On a fresh install, Home's onCreate calls setUp, getBoolean returns the default false, and savedInstanceState is null. Today the drawer stays closed. With the change, openDrawer(mFragmentContainerView) runs and the categories are on screen. The user taps a row, the drawer closes, onDrawerClosed runs and the key becomes true. On the next launch of Home or Category, getBoolean returns true, the condition fails and the drawer starts closed, exactly as today. The second run is a user who presses back while the drawer is still open on that first launch. The drawer never closes, so the flag stays false and the drawer opens again next time. That is what "until the user has closed it once" means.

Some edge cases remain. While the drawer starts open, the hosts' checks of isDrawerOpen, probably in their menu handling, will see true and behave as they already do when the user opens the drawer by hand. If the hosts call setUp before the first layout pass, DrawerLayout probably shows the drawer open without animating. That is fine for a first-run reveal. The item click path, the callbacks, isDrawerOpen and onOptionsItemSelected are otherwise untouched, so what Home and Category receive from a tap stays the same.

Two comments need to follow the change. The header comment describes the fragment's contract with its host, and it should now say that setUp opens the drawer on launch until the user has closed it once. The class javadoc's short summary should mention the same. Two imports are needed, android.content.SharedPreferences and android.preference.PreferenceManager, placed in the existing alphabetical order.

A test should pin down four things. With an empty preference store and no saved state, setUp leaves isDrawerOpen true once the drawer settles. Closing the drawer stores the key as true. With the key already true, setUp leaves the drawer closed. With a non-null savedInstanceState and the key false, setUp does not call openDrawer. A check that a second close does not write again would also cover the early return in the helper.

@@ -3,14 +3,17 @@
  * each tap to the host activity after closing the drawer. The host must implement
  * NavigationDrawerCallbacks and call setUp once its layout is inflated; until then taps still
  * reach the host, but the drawer is not closed, isDrawerOpen answers false and the home button is
- * not handled here.
+ * not handled here. On launch setUp opens the drawer, and keeps doing so on every launch until the
+ * user has closed it once; that fact is kept in the default shared preferences.
  */
 package com.dorraro.quotes.hindi.english;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -27,7 +30,8 @@
 
 /**
  * The navigation drawer: the rows that Splash stored in DatabaseCategory, in stored order. A tap
- * closes the drawer and hands the row to the hosting activity.
+ * closes the drawer and hands the row to the hosting activity. Until the user has closed it once,
+ * the drawer starts open so that the categories are found.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -35,10 +39,17 @@
 		void onNavigationDrawerItemSelected(int position, View view);
 	}
 
+	// Default shared preferences key, common to every activity hosting the drawer, set once the
+	// user has closed the drawer.
+	private static final String PREF_DRAWER_LEARNED = "navigation_drawer_learned";
+
 	private NavigationDrawerCallbacks mCallbacks;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
+	private SharedPreferences mPreferences;
+	private boolean mUserLearnedDrawer;
+	private boolean mFromSavedInstanceState;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,6 +64,14 @@
 		super.onCreate(savedInstanceState);
 		// Needed for onOptionsItemSelected to receive the action bar's home button tap.
 		setHasOptionsMenu(true);
+
+		// Read once here; the flag only moves from false to true, and markDrawerLearned keeps this
+		// copy in step with the stored value.
+		mPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		mUserLearnedDrawer = mPreferences.getBoolean(PREF_DRAWER_LEARNED, false);
+		// A recreated fragment keeps whatever drawer state the user had, so a rotation does not
+		// force the drawer open again.
+		mFromSavedInstanceState = savedInstanceState != null;
 	}
 
 	@Override
@@ -101,14 +120,41 @@
 		actionBar.setHomeButtonEnabled(true);
 
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout,
-				R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+				R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				// Closing the drawer, by a tap on a row, a swipe or the home button, shows that the
+				// user knows it is there.
+				markDrawerLearned();
+			}
+		};
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+		// Until the user has closed the drawer once, it starts open so that the categories are seen
+		// without first having to find the home button.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+		}
+
 		// Puts the toggle icon in step with the drawer's current open or closed state.
 		mDrawerToggle.syncState();
 	}
 
 	public boolean isDrawerOpen() {
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+	}
+
+	/**
+	 * Stores, once, that the user has closed the drawer, so that later launches start with it
+	 * closed.
+	 */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer) {
+			return;
+		}
+		mUserLearnedDrawer = true;
+		mPreferences.edit().putBoolean(PREF_DRAWER_LEARNED, true).apply();
 	}
 
 	@Override
